The test window driver acts on things a user could not act on. Clicking a disabled button still runs its handler, typing that a field refuses goes unnoticed, and a swipe on a window without a size stays on one point. A check can then pass on something the app does not allow, or fail far from the cause.

Clicks and typing should wait until their target is in the window and enabled, and fail if the target refuses. Swipes should wait until the window has a size. A timed-out wait should also say which texts on screen belong to disabled elements.

The driver works through the semantics tree: `click` takes the `OnClick` action out of a node's config and invokes it, and `type` does the same with `SetText`. Neither looks at anything else on the node. That matters because Compose does not remove the click action from a disabled clickable. It keeps the action and adds the `Disabled` property beside it, leaving whoever performs the action to respect the property. A finger is stopped by the pointer input; a direct call to the action is not.

Take a button that shows Start and is disabled until some background work ends. Under the present lines `click("Start")` finds the node, invokes the action, and the handler runs although the work is not done. A check that follows either passes for a state no user can reach, or fails somewhere in the handler with nothing pointing back at the button. With the new lines the same call runs the main looper through `await` until the button is enabled, and only then invokes the action. If that never happens, it fails after the 60 seconds `await` allows, with a message that says it waited for the node with text Start to be enabled and lists `Start (disabled)` among the texts on screen.

Waiting seems better to me than failing at once on a disabled node. The driver already has `await` for exactly this sort of thing, and a button that becomes enabled once background work finishes is the ordinary case in an app. Failing immediately would push an extra wait into every test that clicks such a button. Since `await` tests its condition before it runs the looper, a node that is already enabled is acted on straight away, with no extra looper time before the action.

The wait has to read the tree anew each time round. A `SemanticsNode` holds the configuration it was built with, so polling the one instance handed in could go on seeing `Disabled` long after the button has changed. For a lookup by text I search for the text again on every turn, which also copes with a node that is replaced while its label stays. For `click(node)` there is no text to rely on, so I look the node up by its `id` among the current nodes.

That lookup has a consequence I accept: a node that has since left the window is no longer clickable through an old reference. Today its old action is still invoked, which is the same kind of click no user could make. Now the wait runs out and names the texts the node had. A caller that finds a node and clicks it while it is still there gets what it gets today.

The second gap is the result. Both actions return a Boolean saying whether they were handled, and the present code drops it. A read-only text field is the case I have in mind: it is not disabled, but its `SetText` can return false and leave the text alone. Typing "abc" into such a field currently looks like success, and the test stumbles later over a value that never arrived. With the new lines `type` fails on the spot, with the name of the action and the texts of the node that refused it. I apply the same rule to clicks, since a false there carries the same meaning.

Because the two operations now share the invocation, the result check and the `idle()` afterwards, I put these in one private helper that is generic over the action type. The alternative is to repeat the check in both, and the two would drift apart. A node that has no such action at all keeps failing immediately, because reading the missing key from the config still throws. I do not fold that case into the wait: a wrong target is a mistake in the test, and holding it for a minute would only hide that.

`swipe` has the matching problem with the window itself. Its points are fractions multiplied by `view.width` and `view.height`. On a view that is 400 wide, a drag from 0.2 to 0.8 runs from x 80 to x 320. Before the view has a size, both ends come out as 0, so every event lands on the same point and nothing is dragged, without a word. Waiting for a width and a height above zero settles this. The wait must come before `down` is read from `SystemClock`, since `idle()` moves the clock and the gesture would otherwise start with an old timestamp.

The failure text of `await` needs to change with this. It prints the plain texts on screen, and a button that is present but disabled would look perfectly fine in that list, leaving the reader to wonder what the wait was about. I mark the texts of disabled nodes there. The public `texts()` must stay as it is, because tests probably compare its values, so the marked form is a separate private function used only for the message.

For `click(text)` and `type` I still call `node(...)` first. It probably waits for the single match already, so a text that is absent altogether keeps its own message and is not reported as something that fails to become enabled. The signatures of `click`, `type`, `await` and `swipe` do not change, and the helpers in the viewer activity test that take a `WindowDriver` block or extend the driver need no change to compile.

One thing that remains to be checked is whether any existing test clicks a disabled element on purpose, to show that nothing happens. Such a test would now time out. I think it is unlikely, since under the present code the handler would run and the test would not show what it claims.

What tests should pin down is a small activity with a button that a delayed task enables: a click must not reach the handler before that moment, and must reach it exactly once after it. A read-only field that refuses `SetText` should make `type` fail, and an enabled one should take the text as it does now. For a button that is never enabled, the failure text should carry the disabled mark, though the full wait makes that an expensive check to keep in the regular run.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.children
@@ -24,6 +26,9 @@
  * Drives a window started with Robolectric through its semantics tree, without a compose test rule:
  * the app's coroutines then resume on the main looper, which only [idle] and [await] run, so a check
  * never meets a layout pass half-way.
+ *
+ * [click], [type] and [swipe] do only what a user could do: they wait until the window can take the
+ * action, and fail if it never can.
  */
 internal class WindowDriver(val activity: Activity) {
     private fun findRoot(view: View): ViewRootForTest? =
@@ -40,6 +45,12 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
+
+    private val SemanticsNode.disabled get() = SemanticsProperties.Disabled in config
+
+    /** The texts on screen for a failure message, with those of disabled nodes marked. */
+    private fun screen(): List<String> =
+        nodes().flatMap { node -> node.texts().map { if (node.disabled) "$it (disabled)" else it } }
 
     fun all(text: String, substring: Boolean = false): List<SemanticsNode> =
         nodes().filter { node -> node.texts().any { if (substring) text in it else it == text } }
@@ -58,31 +69,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * The node that [find] gives, once there is one and it is enabled. Compose leaves the actions of a
+     * disabled node in place, so nothing else would stop them from running. A node keeps the state it was
+     * read with, so [find] has to read the window anew each time.
+     */
+    private fun enabled(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        await("$what to be enabled") { find()?.disabled == false }
+        return checkNotNull(find())
+    }
+
+    /** The one node that shows [text], once it is enabled. */
+    private fun enabledNode(text: String): SemanticsNode {
+        node(text) // a text that never shows fails here, with a message of its own
+        return enabled("the node with text $text") { all(text).singleOrNull() }
+    }
+
+    /**
+     * Runs the action [key] of [node] through [invoke], then the main looper. It fails if the node refuses
+     * the action, as a read-only field may do with a new text.
+     */
+    private fun <T : Function<Boolean>> perform(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        invoke: (T) -> Boolean,
+    ) {
+        val handled = invoke(node.config[key].action!!)
+        if (!handled) fail("${key.name} refused by the node with texts ${node.texts()}")
         idle()
     }
 
-    fun click(text: String) = click(node(text))
+    /** Clicks [node] as the window shows it now, once it is enabled. */
+    fun click(node: SemanticsNode) {
+        val current = enabled("the node with texts ${node.texts()}") { nodes().find { it.id == node.id } }
+        perform(current, SemanticsActions.OnClick) { it() }
+    }
+
+    fun click(text: String) = perform(enabledNode(text), SemanticsActions.OnClick) { it() }
 
     fun type(label: String, text: String) {
-        node(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
+        perform(enabledNode(label), SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 
     /** Runs the main looper, and lets the background work it waits for run, until [condition] holds. */
     fun await(what: String, condition: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos()
         while (!condition()) {
-            if (System.nanoTime() > deadline) fail("timed out waiting for $what; on screen: ${texts()}")
+            if (System.nanoTime() > deadline) fail("timed out waiting for $what; on screen: ${screen()}")
             idle()
             Thread.sleep(5)
         }
     }
 
-    /** A one-finger drag across the window, in fractions of its size. */
+    /** A one-finger drag across the window, in fractions of its size, once it has one. */
     fun swipe(from: Offset, to: Offset) {
         val view = root.view
+        // without a size every point of the drag would be the same one
+        await("the window to be laid out") { view.width > 0 && view.height > 0 }
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int, fraction: Float) {
             val x = (from.x + (to.x - from.x) * fraction) * view.width
